The unit settings tests cover only one choice per view model: either it succeeds or it fails. Nothing checks what happens when choices follow each other, for example when the connection drops after a unit has been stored, or when a user repeats a choice that failed while offline. The success test also ignores what the screen shows and whether an error appears. Please cover these situations, so that rolling back to outdated units or getting stuck after a failure would be caught. All existing checks must stay, and production code should not change.

The two tests here each build a fresh view model, make one choice and assert. The first chooses MILES while the fake server is online and checks the stored value and the tracking event. The second starts with `online = false`, chooses FAHRENHEIT and checks that the model shows `before` again and emits "failed". Each is sound by itself, but neither lets a second choice follow the first on the same model.

That leaves a real gap around the rollback. In the failure test, `before` is both the value the server starts with and the value it still holds when the update fails. A view model that remembers its preferences at construction and restores that copy after every failure would pass, and so would one that goes back to what is currently stored. Only the second behaviour is right, because the header comment says that the view model shows the stored preferences again.

An example makes the difference concrete. Start from `UnitPreferences()`, choose MILES while online, go offline and choose FAHRENHEIT. The server now holds MILES. A view model that restores its construction-time copy would show the default speed unit, while a correct one shows MILES. The present tests never reach this state. The new test expects `model.unitPreferences.value?.speedDistance` to be MILES, so it rejects the faulty version. This assumes that the default is not MILES, an assumption the first test already needs in order to mean anything.

The second gap is recovery. Starting offline, a choice of MILES should fail and produce one "failed" message. When the connection returns and the user picks MILES again, the choice should be stored and no further message should appear. A view model that stays in some busy or failed state after an error would break this, and today nothing would notice. The new test expects MILES in `server.stored` and exactly `listOf("failed")` in the collected errors, which shows that the first attempt failed and the second did not.

The success test is also thinner than it should be. It looks at `server.stored.speedDistance` and the tracking event, but not at the model's own state. A view model that stored MILES and then went back to the old value on screen would pass, and so would one that emitted an error event after a successful update. I therefore add two assertions: the shown preferences equal `server.stored`, and the list of errors is empty. The existing assertions on the stored unit and the "1" status stay as they are.

The fake already has what these sequences need. `online` is a `var` on `UnitsServer`, yet both tests settle it through the constructor and leave it alone. I can flip it between two choices without a second fake or a scripted list of responses. A scripted list would also say less, because the tests would then describe replies and no longer a connection that comes and goes. I only extend the KDoc of the fake, so that the next reader knows that changing `online` during a test is intended.

With more choices per test, repeating the setter and the looper call becomes error-prone. If someone forgets to idle the main looper after the first choice and then flips `online`, the queued update could run offline, and the test would check a different scenario from the one its name promises. I therefore put the two steps into a small private extension, `choose`, which runs the setter and idles the looper before it returns. Every flip of `online` then happens after the previous choice has settled. The explicit comment about idling moves into its KDoc.

Collecting errors gets the same treatment, since four tests now need it. `collectErrors` registers the `observeForever` observer that the failure test contains today and returns the list it fills. Each test calls it before the first choice, so no event can slip past. The list is returned as `List<String>`, so a test can read it but is not invited to change it. The failure test keeps its expectations, namely `before`, the petrol flag and `listOf("failed")`, and only its setup becomes shorter.

I deliberately leave tracking out of the new failure sequences. The header promises exactly one event on success and says nothing about events on failure, so an assertion on the count there would fix a behaviour that nobody has stated. I also do not assert what the model shows between the choice and the end of the update, since the comments describe only the settled state. Whether such rules are wanted can be decided separately.

No new import is needed, because the helpers use only `Looper`, `shadowOf` and the view model members that the tests already call. The header comment lists what the tests cover, so it has to mention the sequences too. The view model probably satisfies the new cases already, since it restores the stored preferences in the simple failure case, but that has to be confirmed by running the tests. If one of them fails, it points to a fault in the view model, and the expectation should not be relaxed.

@@ -3,7 +3,9 @@
  * preferences only while online. After a unit is set, the main looper is idled so queued work
  * finishes before the assertions. On success the stored value changes and exactly one tracking
  * event is recorded. On failure the view model shows the stored preferences again, keeps the
- * petrol flag, and emits the provider's message as an error event.
+ * petrol flag, and emits the provider's message as an error event. Choices that follow each other
+ * are covered too: a failure goes back to the units stored last, not to the initial ones, and a
+ * failed choice can be made again once the connection is back.
  */
 package com.ixtatia.mbappfamily.units
 
@@ -27,7 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class UnitSettingsViewModelTest {
 
-    /** Keeps the user's stored units like the SDK cache; updates fail while [online] is false. */
+    /**
+     * Keeps the user's stored units like the SDK cache; updates fail while [online] is false.
+     * A test may flip [online] between two choices to lose or regain the connection.
+     */
     private class UnitsServer(var stored: UnitPreferences, var online: Boolean = true) : UnitSettingsInteractor {
         /**
          * Both read methods return the current stored value, so a successful update is visible to
@@ -57,16 +62,32 @@
         override fun trackEvent(event: TrackingEvent) { tracked += event }
     }
 
+    /** Makes one choice and idles the main looper, so work posted by the setter runs before this returns. */
+    private fun UnitSettingsViewModel.choose(choice: UnitSettingsViewModel.() -> Unit) {
+        choice()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Returns a list that receives the message of every error event emitted from now on. */
+    private fun UnitSettingsViewModel.collectErrors(): List<String> {
+        val errors = mutableListOf<String>()
+        // observeForever needs no lifecycle owner, so the events can be collected in a plain test.
+        errorEvent.observeForever { it.getContentIfNotHandled()?.let(errors::add) }
+        return errors
+    }
+
     @Test
     fun `a chosen unit is stored and tracked`() {
         val server = UnitsServer(UnitPreferences())
         val model = UnitSettingsViewModel(server, messages, tracking)
+        val errors = model.collectErrors()
 
-        model.setSpeedDistanceUnit(UnitPreferences.SpeedDistanceUnits.MILES)
-        // Idling the main looper lets work posted by the setter run before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        model.choose { setSpeedDistanceUnit(UnitPreferences.SpeedDistanceUnits.MILES) }
 
         assertEquals(UnitPreferences.SpeedDistanceUnits.MILES, server.stored.speedDistance)
+        // The model shows what was stored, and a successful update raises no error.
+        assertEquals(server.stored, model.unitPreferences.value)
+        assertEquals(emptyList<String>(), errors)
         // single throws unless exactly one event was tracked. That event's status value is "1".
         assertEquals("1", tracked.single().value["status"])
     }
@@ -76,12 +97,9 @@
         val before = UnitPreferences(consumptionUnitOptions = listOf(UnitPreferences.ConsumptionUnitOptions.FUEL))
         val server = UnitsServer(before, online = false)
         val model = UnitSettingsViewModel(server, messages, tracking)
-        val errors = mutableListOf<String>()
-        // observeForever needs no lifecycle owner, so the events can be collected in a plain test.
-        model.errorEvent.observeForever { it.getContentIfNotHandled()?.let(errors::add) }
+        val errors = model.collectErrors()
 
-        model.setTemperatureUnit(UnitPreferences.TemperatureUnits.FAHRENHEIT)
-        shadowOf(Looper.getMainLooper()).idle()
+        model.choose { setTemperatureUnit(UnitPreferences.TemperatureUnits.FAHRENHEIT) }
 
         // The FAHRENHEIT choice is rolled back to the preferences the server still holds.
         assertEquals(before, model.unitPreferences.value)
@@ -90,4 +108,36 @@
         assertEquals(true, model.petrolEnabled.value)
         assertEquals(listOf("failed"), errors)
     }
+
+    @Test
+    fun `a failure after a stored choice goes back to that choice`() {
+        val server = UnitsServer(UnitPreferences())
+        val model = UnitSettingsViewModel(server, messages, tracking)
+        val errors = model.collectErrors()
+
+        model.choose { setSpeedDistanceUnit(UnitPreferences.SpeedDistanceUnits.MILES) }
+        server.online = false
+        model.choose { setTemperatureUnit(UnitPreferences.TemperatureUnits.FAHRENHEIT) }
+
+        // MILES was stored before the connection was lost, so the rollback must not undo it.
+        assertEquals(UnitPreferences.SpeedDistanceUnits.MILES, model.unitPreferences.value?.speedDistance)
+        assertEquals(server.stored, model.unitPreferences.value)
+        assertEquals(listOf("failed"), errors)
+    }
+
+    @Test
+    fun `a failed choice can be made again once online`() {
+        val server = UnitsServer(UnitPreferences(), online = false)
+        val model = UnitSettingsViewModel(server, messages, tracking)
+        val errors = model.collectErrors()
+
+        model.choose { setSpeedDistanceUnit(UnitPreferences.SpeedDistanceUnits.MILES) }
+        server.online = true
+        model.choose { setSpeedDistanceUnit(UnitPreferences.SpeedDistanceUnits.MILES) }
+
+        assertEquals(UnitPreferences.SpeedDistanceUnits.MILES, server.stored.speedDistance)
+        assertEquals(server.stored, model.unitPreferences.value)
+        // Only the first attempt failed, so its message stays the only one.
+        assertEquals(listOf("failed"), errors)
+    }
 }
